Asking for the word of the day right now always starts a new daily chain. When a daily run is already pending, the immediate run enqueues a follow-up of its own, and from then on the user gets the notification twice at every daily slot.

We want to be able to ask for a single immediate run that leaves the daily schedule exactly as it is. Such a run must also not be mistaken for a scheduled daily one while it waits. Existing calls to scheduleNow keep starting a chain and keep reporting the next job's id.

The daily schedule here is a chain: each run enqueues the next one, and doWork does that first, before it looks at the word at all. Nothing in those lines asks why the run is happening. A run started through scheduleNow therefore behaves just like one that came due in the ordinary way, and it always leaves a follow-up request behind.

That is right when no chain exists yet, which is what the header comment has in mind when it says scheduleNow starts a chain at once. It is wrong when a chain is already pending. The new request is simply enqueued next to the old one, and from then on two chains run side by side, each renewing itself. A second immediate request adds a third chain. Nothing in these lines ever joins them again.

Take a daily time of 09:00 with tomorrow's run pending, and an immediate run at 10:00 today. Under the present lines doWork calls schedule, so a second request for 09:00 tomorrow is enqueued and two daily requests are waiting. With the one-off choice, doWork skips schedule, the single request from before stays the only one, and tomorrow brings one notification. If the immediate run is the one that creates today's word, a later run on the same day should pick it up, since the comment below the scheduling code says the stored word for today is used if there is one.

I considered making scheduleNow cancel whatever is pending before it enqueues. That would keep one chain, but it changes what present callers get, and it rebuilds the schedule when the wish is only to leave it alone. Having doWork check for pending work before it schedules is also tempting, but then a run's follow-up would depend on what else happens to be in the queue, and NEXT_JOB_ID would sometimes have nothing new to name. An explicit choice by the caller is easier to reason about, so scheduleNow gets a continueDaily parameter that defaults to true.

The run then has to know which kind it is. Input data would work, but a second concern points to tags. hasBeenScheduled finds work through the shared tag, and the header comment says the check relies on it. If a one-off request carried DAILY_NOTIFICATION, it would count as a pending daily run while it waits in the ENQUEUED state. SetupManager only calls schedule when hasBeenScheduled is false, so a waiting one-off could keep the chain from being started, and since the one-off enqueues no daily request afterwards, there would be no daily run until that check happens again.

So a one-off request needs a tag other than WORK_TAG anyway, and that same tag can tell doWork what to do, because a worker can read the tags of its own request. One marker serves both purposes and the two cannot disagree. The request carries ONE_OFF_TAG instead of WORK_TAG, not in addition to it. The new value begins with the old one, but WorkManager looks tags up by exact match, so the daily lookup does not pick it up.

WorkManager stores requests, so I also have to think about the ones already waiting on a device when the app is updated. Those do not carry the new tag, which means they take the branch that schedules the next run, and the chain goes on. The value of WORK_TAG stays as it is, so they are still found. The tag is stored with the request, so a one-off that is stopped and started again is still a one-off.

The output needs a decision too. Today it carries the next request's id under NEXT_JOB_ID whether the run succeeds or fails. A one-off has no next request, and naming the pending daily one would be misleading, since this run did not create it. I leave the output data empty, so getString(NEXT_JOB_ID) gives null there, while a default run still gives a UUID string. A caller that passes false has to expect that, so it belongs in the comment on scheduleNow.

Existing calls pass only the WorkManager, among them the one in NavigationActivity and those in DailyJobsTest, which parses NEXT_JOB_ID from the output. With the default they compile as they are, get WORK_TAG and continue the chain. Whether NavigationActivity should ask for a one-off depends on what triggers that call, which still has to be checked, so I leave it alone. Two comments would become false or incomplete: the header, which says every request carries the same tag, and the one on hasBeenScheduled.

A test should run scheduleNow with continueDaily set to false and check that the work finishes, that its output has no NEXT_JOB_ID, and that no new daily request is enqueued. With a daily request already pending, that same request should still be the only one afterwards. A waiting one-off on its own should leave hasBeenScheduled false. The existing case that follows NEXT_JOB_ID already guards the default.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily background job that finds or creates a word of the day, queues its translation and
- * shows a notification. The job never repeats on its own. Each run enqueues the next one-time run
- * for the configured time, so this chain of requests is the daily schedule. scheduleNow starts a
- * chain at once, and hasBeenScheduled lets callers check for a pending run. Every request carries
- * the same tag, and that check relies on it.
+ * shows a notification. The job never repeats on its own. Each daily run enqueues the next one-time
+ * run for the configured time, so this chain of requests is the daily schedule. scheduleNow starts a
+ * chain at once or, when asked to, does a single run outside the chain. hasBeenScheduled lets
+ * callers check for a pending daily run. Every request of the chain carries the same tag, and that
+ * check relies on it. A one-off request carries a tag of its own instead.
  */
 package com.zaldetia.motdujour.jobs
 
@@ -54,12 +55,19 @@
     }
 
     override suspend fun doWork(): Result {
-        // The next daily run is scheduled before anything else, so the chain continues even on failure
-        val nextJobId =
-            schedule(WorkManager.getInstance(applicationContext), settings)
-        // The output data carries the next request's UUID as a string under NEXT_JOB_ID, whether
-        // the run succeeds or fails.
-        val nextJob = workDataOf(NEXT_JOB_ID to nextJobId.toString())
+        val nextJob = if (ONE_OFF_TAG in tags) {
+            // A one-off run is not part of the daily chain, so it enqueues no follow-up. Its output
+            // data stays empty, because there is no next request to point to.
+            workDataOf()
+        } else {
+            // The next daily run is scheduled before anything else, so the chain continues even on
+            // failure
+            val nextJobId =
+                schedule(WorkManager.getInstance(applicationContext), settings)
+            // The output data carries the next request's UUID as a string under NEXT_JOB_ID, whether
+            // the run succeeds or fails.
+            workDataOf(NEXT_JOB_ID to nextJobId.toString())
+        }
 
         // The stored word for today is used if there is one. Otherwise a new one is generated, and
         // only if that also gives null does the run fail.
@@ -107,6 +115,13 @@
 
         private const val WORK_TAG = "DAILY_NOTIFICATION"
 
+        /**
+         * Marks a run outside the daily chain. It replaces WORK_TAG on the request, so that
+         * hasBeenScheduled does not take a waiting one-off run for the next daily one. The worker
+         * also reads it to know that it must not enqueue a follow-up.
+         */
+        private const val ONE_OFF_TAG = "DAILY_NOTIFICATION_ONE_OFF"
+
         private fun workRequest(hour: Int, minute: Int) =
             OneTimeWorkRequestBuilder<DailyNotification>()
                 .setInitialDelay(initialDelay(hour, minute), TimeUnit.MILLISECONDS)
@@ -115,10 +130,15 @@
 
         /**
          * This request has no initial delay, so it can run as soon as WorkManager allows.
+         *
+         * By default the run starts a daily chain, in addition to any chain that is already
+         * pending. When [continueDaily] is false, the run happens once and leaves the daily
+         * schedule as it is. Its output data then has no NEXT_JOB_ID, and hasBeenScheduled does
+         * not count it.
          */
-        fun scheduleNow(workManager: WorkManager): UUID {
+        fun scheduleNow(workManager: WorkManager, continueDaily: Boolean = true): UUID {
             val workRequest = OneTimeWorkRequestBuilder<DailyNotification>()
-                .addTag(WORK_TAG)
+                .addTag(if (continueDaily) WORK_TAG else ONE_OFF_TAG)
                 .build()
             val workId = workRequest.id
             workManager.enqueue(workRequest)
@@ -135,7 +155,8 @@
 
         /**
          * Only ENQUEUED work counts here, so a run that is already in progress does not make this
-         * return true.
+         * return true. One-off runs never count, because they carry a different tag and do not
+         * lead to another daily run.
          */
         suspend fun hasBeenScheduled(context: Context) = WorkManager
             .getInstance(context)
